A geodatabase feature table can say whether it holds local edits since a given moment, but not when the latest of them was made. An app that wants to show "last edited at", or decide how stale a local copy is, has to guess moments and ask again and again.

Please add a public getLastLocalEditTime(Calendar since) that returns the time of the latest local edit, accurate to within a second, or null when there are no local edits since that moment. The caller's Calendar must stay untouched, and the existing yes/no check must behave as it does today.

Today the table answers one question about local edits. hasLocalEditsSince converts the given Calendar with CoreTypeConverter.toCoreDate and returns whatever the native table says. That is a plain yes or no for one moment. Nothing on this class tells a caller when the edit behind a yes was made, and the Javadoc promises only an indication of whether such edits exist.

The need follows from that shape. An app that wants to show an edit time, or compare the age of local changes between tables, can only try one Calendar after another. Every such app ends up writing its own search around the yes/no method, and it is easy to get the ends of that search wrong. The class that owns the question is the better place to answer it once.

The most direct answer would be to ask the native table for a timestamp. I know of no such call on CoreGeodatabaseFeatureTable, and inventing one would be wrong. Another route is to query the edited features and read their date attributes, but that depends on each table having suitable fields, and a deleted feature would probably leave nothing to read. The call I can rely on is the one already in use, so I build on it.

That call has a useful property. If there is an edit since a moment, there is also one since every earlier moment. Seen along the time line, the answers are therefore true up to the latest edit and false after it. The point where they flip is the time I want, and halving the span between a known true and a known false finds it quickly. Stepping forward in fixed intervals would reach the same place, but the cost would grow with the length of the span rather than with its logarithm.

The lower end comes from the caller as since, and the first thing getLastLocalEditTime does with it is ask hasLocalEditsSince. A false there means there is nothing to look for, so the method returns null after a single native query. I prefer null to returning since itself, because since would look like a real edit time. The upper end is the current time, which is the latest moment a local edit should normally carry.

The ends need care. The device clock may have been set back after an edit, so the table may still answer true for the current time. In that case there is no false to close in on, and I return the current time, which is the latest moment the method can vouch for. If since is not before the current time and the table nevertheless says yes, the span is empty, and the method returns since. Neither case enters the loop, so it always starts with a true at the low end and a false at the high end.

Inside the loop the low end only moves to a moment for which the answer was true, and the high end only to one for which it was false. The loop stops once the two are no more than EDIT_TIME_TOLERANCE_MILLIS apart, and I return the low end. The result can thus be up to one second before the flip but not after it. It also means that passing the result back to hasLocalEditsSince should give true as long as the edits are still there, which is what a caller would expect.

I settle on one second because it is enough for display and for judging age, and it keeps the number of native queries small. I do not know how finely the native side stores edit times, so promising milliseconds would be claiming more than I can support. Even with since set to the epoch, the span of well over fifty years takes about 31 halvings, plus the two checks at the ends. Those queries still run on the calling thread, and the Javadoc says so, since a caller on a UI thread should know it.

Take a table whose latest local edit was made at 12:20:10, with the clock now at 13:00:00. With the present code, asking since 12:00:00 gives true and asking since 12:30:00 gives false, and the caller learns nothing closer without more guesses. With the new method, since 12:00:00 leads to probes at 12:30:00 (false), 12:15:00 (true), 12:22:30 (false) and so on. The span of 3,600,000 milliseconds drops below the tolerance after twelve halvings, so the result lies within a second before 12:20:10, at a cost of fourteen native queries. With since at 12:30:00 the method returns null after one.

Calendar is mutable, so the search must not run on the caller's instance. I clone since first, move only the clone from probe to probe, and hand the clone back as the result. That also keeps the caller's time zone on the returned value, so it formats the way the argument would. A null since is rejected through ArgumentChecks with the parameter's own name.

Edits can arrive while the search runs. A new one may turn an earlier false into a true, and the result may then fall somewhere before that new edit. Locking inside this class would not help, because edits probably reach the native table by other paths as well. I document the result as describing the table at about the time of the call, and leave it there. Callers that obtain tables from Geodatabase through createFromInternal are unaffected, because hasLocalEditsSince keeps its signature and body and only gains a pointer in its Javadoc.

Tests should pin down the null result when the latest edit is older than since, and a result no later than the edit and at most one second before it when it falls inside the span. They should also check that since keeps its time after the call, that the result keeps its time zone, and that hasLocalEditsSince says true for the returned Calendar. A since in the future on a table with only past edits should give null. The remaining changes are the file's introductory comment and the class description, which should mention the new ability alongside the existing check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native geodatabase feature table as an ArcGISFeatureTable. It adds the parent
- * Geodatabase, a check for local edits since a given time, and routing of native requests to a
+ * Geodatabase, a check for local edits since a given time, a search for the time of the latest
+ * local edit that is built on that check, and routing of native requests to a
  * RequestDispatcher. Wrappers come from one of two places. The public constructor builds a new
  * native table from an existing table and a RelationshipInfo, then registers the pair in a static
  * cache. Alternatively, createFromInternal looks up a native table in that cache.
@@ -17,9 +18,11 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents a feature table in a geodatabase.
+ * Represents a feature table in a geodatabase. Besides its features, the table can report whether
+ * it holds local edits since a given time, and when the latest local edit was made.
  */
 public final class GeodatabaseFeatureTable extends ArcGISFeatureTable {
 
@@ -29,6 +32,12 @@
    */
   private Geodatabase mCoreGeodatabase;
   private final RequestDispatcher mRequestHandler = new RequestDispatcher();
+
+  /**
+   * The search for the latest local edit stops once the edit is known to lie within a span of this
+   * length.
+   */
+  private static final long EDIT_TIME_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   public GeodatabaseFeatureTable(GeodatabaseFeatureTable serviceFeatureTable, RelationshipInfo relationshipInfo) {
     this(createCoreFeatureTable(serviceFeatureTable, relationshipInfo), true);
@@ -82,6 +91,8 @@
   /**
    * Returns a value indicating whether or not the {@link #getGeodatabase() parent geodatabase} of
    * this table contains local edits on this feature table since the given calendar
+   * <p>
+   * To learn when the latest of those edits was made, use {@link #getLastLocalEditTime(Calendar)}.
    * @param calendar the calendar to use
    * @return a value indicating whether or not the {@link #getGeodatabase() parent geodatabase} of
    * this table contains local edits on this feature table since the given calendar
@@ -93,10 +104,66 @@
     return mCoreGeodatabaseFeatureTable.hasLocalEditsSince(CoreTypeConverter.toCoreDate(calendar));
   }
 
+  /**
+   * Returns the time of the latest local edit on this feature table, looking no further back than
+   * the given calendar. The result is never later than the edit and at most one second before it.
+   * If the table reports edits even for the current time, the current time is returned, or the
+   * given time if that is later.
+   * <p>
+   * The time is found by querying the table repeatedly on the calling thread, so avoid calling this
+   * from a UI thread. Edits made while the search runs may or may not be reflected in the result.
+   * @param since the earliest time to consider; it is not modified
+   * @return the time of the latest local edit, in the time zone of the given calendar, or null if
+   * this table contains no local edits since the given calendar
+   */
+  public Calendar getLastLocalEditTime(Calendar since) {
+    ArgumentChecks.checkNotNull(since, "since");
+    // Calendar is mutable, so the search moves a copy and the caller's instance stays as it is.
+    Calendar probe = (Calendar) since.clone();
+    if (!hasLocalEditsSince(probe)) {
+      return null;
+    }
+    long lastEditMillis =
+        findLastLocalEditMillis(probe, probe.getTimeInMillis(), System.currentTimeMillis());
+    probe.setTimeInMillis(lastEditMillis);
+    return probe;
+  }
+
   @Override
   public void onRequestRequired(CoreRequest coreRequest) {
     // The challenge info carries only the request's resource; its other two fields are left null.
     mRequestHandler.submit(coreRequest, new AuthChallengeInfo(coreRequest.getResource(), null, null));
+  }
+
+  /**
+   * Searches for the latest local edit between two times. The caller must already know that there
+   * are edits since earliestMillis. The probe is moved freely and holds no useful time afterwards.
+   */
+  private long findLastLocalEditMillis(Calendar probe, long earliestMillis, long latestMillis) {
+    if (latestMillis <= earliestMillis) {
+      return earliestMillis;
+    }
+    if (hasLocalEditsSinceMillis(probe, latestMillis)) {
+      return latestMillis;
+    }
+    // An edit since one time is also an edit since every earlier time, so the answers are true up
+    // to the latest edit and false after it. The low end always stays true and the high end false.
+    long low = earliestMillis;
+    long high = latestMillis;
+    while (high - low > EDIT_TIME_TOLERANCE_MILLIS) {
+      long middle = low + (high - low) / 2;
+      if (hasLocalEditsSinceMillis(probe, middle)) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  private boolean hasLocalEditsSinceMillis(Calendar probe, long millis) {
+    probe.setTimeInMillis(millis);
+    return hasLocalEditsSince(probe);
   }
 
   /**
